When the selected tag changes in the feed, each chip involved is rebound as if it were an entirely new chip: its name, colour and background are all set again, and the row gets no hint of what actually changed, so by default the list cross-fades the whole chip. Moving the selection should just recolour the chips concerned in the view they already have. A renamed tag should likewise only get its new text, and a change the chip does not draw should not redraw it at all. Taps must always act on the current tag, and already selected chips must still ignore them.

TagAdapter's diff callback answers two questions: whether two tags are the same chip, by id, and whether their content is equal. When the id matches and the content does not, it says nothing more. The adapter has only the plain two-argument bind, which sets the name, the text colour and the background and then installs the tap handler. Any difference, however small, therefore costs a complete bind.

Selecting a tag is the main thing this row exists for, and it is exactly the case that suffers. Normally two chips change, the one losing the highlight and the one gaining it, and neither changes its text. With no change payload, RecyclerView's default item animator treats each as a full change and fades the old picture of the chip out against a second view holder fading in. The name blinks for what is only a recolouring. Whether the nested list keeps the default animator still has to be checked, but the adapter ought to describe its changes either way.

The cause is missing information, so I supply it where the two versions of a tag are both at hand, in the diff callback. A change payload there can say whether the name differs and whether the selection differs. RecyclerView then hands that payload to the three-argument bind, and the default animator keeps the existing holder whenever a payload is present. Switching off change animations on the nested list would hide the fade too, but it would still redraw everything and would put knowledge about chips into the row's adapter.

I could return a payload only for selection changes and leave the rest as they are. That is smaller, but a rename is just as easy to describe, and it leaves a third case awkward: a tag can be unequal because of something the chip never shows. With two flags that case is simply both false. I always return a payload from the callback, because a null would ask for a full rebind again.

The comparison of selections has to match how the chip draws them. The bind treats isSelected == true as selected and everything else as not, so null and false look identical on screen. I compare the two sides after that same test. For a tag that goes from null to false while nothing else changes, content equality presumably still fails, but the payload reports no rename and no reselection, and nothing is repainted.

The tap handler is the part that is easy to get wrong. Its lambda captures the tag and the selected flag from the bind that installed it. If a partial bind recoloured a chip and left the old lambda in place, a chip that has just gained the highlight would still accept taps, and one that has just lost it would ignore them. So every partial bind renews the handler, even when neither flag is set, because the tag handed to selectTag must be the current one. The cast to CommunityFragment stays as it is; that fragment implements FeedListener and passes itself to TagAdapter, so nothing changes for it.

Several updates can pile up before a layout, in which case the bind receives more than one payload. I take the union of the flags and draw from the item now at that position, not from values carried in the payload, so the result is right whatever order they came in. If the list is empty, or holds any payload that is not this adapter's own kind, I fall back to the full bind through super. That covers first binds and recycled holders, and it keeps a foreign payload behaving as it does today.

Take two tags, id 1 named Rock and selected, and id 2 named Jazz and unselected, and submit a list where the two selections are swapped. Under the present code both pairs match by id, both differ in content, and each chip sets its text, colour and background afresh. Under the new code each pair yields renamed false and reselected true, so Rock goes to dp_text with bg_tag, Jazz goes to dp_text_highlight with bg_tag_selected, and neither text is set. Tapping Jazz afterwards does nothing, while tapping Rock selects it.

Renaming tag 2 from Jazz to Swing without touching its selection gives renamed true and reselected false. Only the text is set, the colours stay from the earlier bind, and the chip is measured again because its text has changed. To share the drawing between the full and partial paths, I move it into two small functions on ChipHolder, one for the name and one for the selection, so both paths paint with the same resources and cannot drift apart.

A test should bind a chip fully, then bind it again with a selection-only change and check that the colour and background change while the text is not set again. It should also pin that a tap after such a bind follows the new selection in both directions, that a change with both flags false still passes the new tag on, and that an empty or unknown payload leads to a full bind. The description at the top of the file also needs a sentence about partial redraws.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapters for the feed's tag row and the listener the feed reports to. TagAdapter diffs
  * chips by id for identity and by equality for content, and draws a selected chip with the
- * highlight colour and background. Tapping an unselected chip casts the listener to
+ * highlight colour and background. A changed tag redraws only the parts of its chip that differ,
+ * in the view it already has. Tapping an unselected chip casts the listener to
  * CommunityFragment and calls selectTag, while a selected chip ignores taps. SpacerAdapter holds a
  * TagAdapter as its one item and sets it on the nested horizontal list only when it differs, so
  * rebinding with the same TagAdapter leaves the nested list's adapter in place.
@@ -33,6 +34,9 @@
     fun onSongSelected(song: ASong)
 }
 
+/** Which drawn parts differ between two versions of one tag's chip. */
+private class ChipChange(val renamed: Boolean, val reselected: Boolean)
+
 /** The feed's tag chips; a tap on one selects it in the feed. */
 class TagAdapter(private val listener: FeedListener) : ListAdapter<CommunityTag, TagAdapter.ChipHolder>(object : DiffUtil.ItemCallback<CommunityTag>() {
     /**
@@ -42,8 +46,27 @@
     override fun areItemsTheSame(oldItem: CommunityTag, newItem: CommunityTag) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: CommunityTag, newItem: CommunityTag) = oldItem == newItem
+
+    /**
+     * Never null, so a changed chip keeps its view. Both flags are false when the tags differ only
+     * in something the chip does not draw.
+     */
+    override fun getChangePayload(oldItem: CommunityTag, newItem: CommunityTag): Any = ChipChange(
+        renamed = oldItem.name != newItem.name,
+        reselected = (oldItem.isSelected == true) != (newItem.isSelected == true)
+    )
 }) {
-    class ChipHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChipHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showName(tag: CommunityTag) {
+            binding.tagName.text = tag.name
+        }
+
+        /** Draws the chip with the highlight colour and background, or with the plain ones. */
+        fun showSelection(selected: Boolean) {
+            binding.tagName.setTextColor(ContextCompat.getColor(itemView.context, if (selected) R.color.dp_text_highlight else R.color.dp_text))
+            binding.tagName.setBackgroundResource(if (selected) R.drawable.bg_tag_selected else R.drawable.bg_tag)
+        }
+    }
 
     // Stable ids are the tag ids. A tag without an id gets 0, and every such tag shares that 0.
     override fun getItemId(position: Int) = (getItem(position).id ?: 0).toLong()
@@ -53,13 +76,32 @@
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val tag = getItem(position)
+        holder.showName(tag)
+        holder.showSelection(tag.isSelected == true)
+        listenForTap(holder, tag)
+    }
+
+    /**
+     * Redraws only what the payloads name, always from the current tag, since several changes can
+     * arrive together. Without payloads, or with one of another kind, the whole chip is bound.
+     */
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current = getItem(position)
+        if (changes.any { it.renamed }) holder.showName(current)
+        if (changes.any { it.reselected }) holder.showSelection(current.isSelected == true)
+        listenForTap(holder, current)
+    }
+
+    private fun listenForTap(holder: ChipHolder, tag: CommunityTag) {
         val selected = tag.isSelected == true
-        holder.binding.tagName.text = tag.name
-        holder.binding.tagName.setTextColor(ContextCompat.getColor(holder.itemView.context, if (selected) R.color.dp_text_highlight else R.color.dp_text))
-        holder.binding.tagName.setBackgroundResource(if (selected) R.drawable.bg_tag_selected else R.drawable.bg_tag)
         /**
-         * The lambda captures selected from this bind, so tapping the chip that is already
-         * selected does nothing.
+         * The lambda captures tag and selected from this bind, so every bind, partial ones too,
+         * has to renew it. Tapping the chip that is already selected does nothing.
          */
         holder.itemView.setOnClickListener { if (!selected) (listener as CommunityFragment).selectTag(tag) }
     }
